The colour shape style has three problems. Its cached layers are invalidated more often than needed: every setter call bumps the revision even when the value is unchanged. Restoring from a memento bumps it three times, and the keyframe path pushes the same colour, width and radius again.

A border width of 0 still draws a hairline outline. A border wider than the shape inverts the inset rectangle, so the outline spills outside width × height.

The layers should be redrawn only when the style really changes. A zero border should draw nothing. Very wide borders should stay inside the box.

The style draws two layers from the same rounded rectangle. The stroke layer uses `strokePaint`, which carries the style colour and has its stroke width set to `borderWidth`. The fill layer uses `fillPaint`, which stays black. Both draw methods compute `halfBorder = borderWidth / 2f` and inset by it. The rectangle therefore runs from `halfBorder` to `w - halfBorder` and from `halfBorder` to `h - halfBorder`, so a centred stroke of width `borderWidth` lands exactly on the outer edge. `onPlayTimeUpdated` stamps both layers with `revision`, and each of the three setters increments that counter unconditionally.

The unconditional increment is the first weakness. The stamp is meant to move only when the look of the style changes, but the setters cannot tell a change from a repeat. The keyframe renderer calls `setColor`, `setBorderWidth` and `setBorderRound` with values taken from the stored shape state. If it does this on every update, the revision climbs on every frame even though the values are identical. The cached layers are then redrawn constantly, and the counter stops being useful.

`restoreFromMemento` has the same problem. It calls the three setters one after another, so one restore counts as three changes. `copy` does the same, and its comment records that the copy ends at revision 3.

The second weakness is in the drawing. When `borderWidth` is 0 the paint's stroke width is 0, and on Android a stroke width of 0 means a hairline, not nothing. A style whose border has been set to zero still draws a thin outline in its colour.

At the other extreme nothing bounds `borderWidth` against the shape. Take width 200, height 100 and `borderWidth` 150. Today `halfBorder` is 75, so the rectangle runs from 75 to 125 horizontally and from 75 to 25 vertically. The top is below the bottom, and the 150-wide stroke reaches far past the 0 to 100 band the header comment promises to stay in. The fill is computed the same way, so it is equally wrong. Negative widths or radii passed to the setters are stored as given and flow straight into the paint and the rectangle.

For the first problem I want a single internal entry point that takes all three values at once. It normalises them, compares them with what the style holds, and returns without touching anything if nothing differs. Otherwise it stores all three, updates the stroke paint's colour and width, and bumps `revision` exactly once.

The public setters then delegate to it, passing the current values for the two fields they do not change. Their signatures stay as they are, and `getColor`, `getBorderRound` and `getBorderWidth` keep returning what was last set. `copy` and `restoreFromMemento` call the helper directly with all three values, so a restore or a copy counts as one change at most.

I considered keeping three separate setters, each comparing only its own field. That fixes the keyframe case but still leaves restore and copy bumping up to three times. A combined method fixes both with one comparison. I also considered comparing the values inside `onPlayTimeUpdated` instead, but that would mean remembering the last stamped values in extra fields. The setters are the only place the values change, so that is where the check belongs.

The early return creates one trap. On a fresh instance `color` is 0, while a new `Paint` is opaque black. Today `setColor(0)` on a fresh style turns the stroke paint transparent. With the equality check it would return early and leave the paint black.

To keep these in step, `createPaints` seeds the stroke paint from the `color` field. The stroke width needs no such seeding: a new paint's stroke width is 0 and so is the default `borderWidth`. With the paint already matching the fields from the start, skipping a no-op setter is safe.

Negative radius and width are clamped to 0 in the helper. A negative border has no sensible meaning, and clamping keeps the value the getters return consistent with what is drawn. The colour is taken as given, since every int is a valid colour.

For the geometry I want one shared computation so the fill can never drift from the stroke. An effective border width is taken as `borderWidth` capped at half of the shorter side and floored at 0. Half the shorter side is the largest border that still makes sense: with that width the inset is a quarter of the side and the stroke covers the whole span exactly.

A second helper fills a reused `RectF` with the rectangle inset by half that effective width. It returns false when the shape has no area. Because the effective width never exceeds half the shorter side, the inset never exceeds a quarter of it, so the rectangle can no longer invert.

Both draw methods use the `RectF` overload of `drawRoundRect`, which needs the `RectF` import. The stroke pass also returns early when the effective border is 0, so a zero border draws nothing instead of a hairline. Before drawing it sets the paint's stroke width to the effective value. This keeps the outline inside the box even when `borderWidth` is larger than the shape allows.

The corner radius is passed through unchanged. The platform already scales radii that are too large for the rectangle, and the radius has no effect on whether the rectangle inverts.

With the earlier example (200 by 100, border 150) the effective border becomes 50 and the inset 25. The rectangle runs from 25 to 175 by 25 to 75, and a 50-wide stroke centred on it covers 0 to 50 and 50 to 100 vertically: the full band, nothing outside. The fill sits on the same rectangle.

A common case is unchanged: width 200 with `borderWidth` 10 still spans 5 to 195 with the outer edges at 0 and 200. If the shape has no area (a width or height of 0 or below), the effective border works out to 0 and the inset helper returns false, so both passes return without drawing.

For the revision, take a style at blue, 40 and 200, with the keyframe renderer pushing those same three values again. Today the revision goes up by 3 each time. Afterwards it does not move. A real colour change to red moves it by exactly 1, and a memento restore that changes all three fields also moves it by 1 instead of 3.

A copy of a default style with colour, round and width all 0 now stays at revision 0, the same as a brand-new instance. The comment in `copy` that states the revision is 3 becomes false and has to be rewritten. So do the header comment and the javadoc on `revision`, both of which say every setter bumps the counter.

A test should pin down the main behaviours. Repeating a setter with the same value leaves the stamp unchanged. Changing one value moves it by one, and a restore moves it by at most one. Negative inputs read back as 0. A zero border produces no stroke draw, and an oversized border keeps the drawn rectangle ordered and inside width × height. The test that sets blue, 40 and 200, draws both layers and then switches to red keeps working as before.

@@ -1,16 +1,19 @@
 /*
  * Draws a rounded rectangle as two layers: an outline with the stroke paint and a filled body with
- * a fixed black paint, both inset by half the border width so the outline stays inside width ×
- * height. The three setters update the stroke paint and bump a revision counter. onPlayTimeUpdated
- * stamps both layers with that counter rather than with the play time, so the stamp moves only
- * when color, corner radius or border width changes. The shape comes from the material's target,
- * and copies and mementos carry just the three values.
+ * a fixed black paint, both inset by half the effective border width so the outline stays inside
+ * width × height. The effective border is capped at half the shorter side, and a zero border draws
+ * no outline at all. The setters update the stroke paint and bump a revision counter once, and
+ * only when a value really changes. onPlayTimeUpdated stamps both layers with that counter rather
+ * than with the play time, so the stamp moves only when color, corner radius or border width
+ * changes. The shape comes from the material's target, and copies and mementos carry just the
+ * three values.
  */
 package app.shape;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import biz.renvania.ffplayerlibx.PlayOptions;
 import biz.renvania.ffplayerlibx.mementos.materials.decors.shapestyles.BaseShapeStyleMeo;
@@ -30,22 +33,31 @@
     private int borderRound;//边圆角
     private int borderWidth;//边界线宽度
     /**
-     * Incremented by every setter and used as both layers' timestamp.
+     * Incremented once per real change of color, corner radius or border width and used as both
+     * layers' timestamp. Setting a value the style already holds leaves it untouched.
      */
     private long revision;
+    /**
+     * Reused by both draw passes so the outline and the body always share one rectangle.
+     */
+    private final RectF insetRect = new RectF();
 
     @Override
     protected void drawFillContent(Canvas canvas) {
         float w = width;
         float h = height;
-        // Uses the same half-border inset as the stroke so the fill lines up under the outline.
-        float halfBorder = borderWidth / 2f;
-        canvas.drawRoundRect(halfBorder, halfBorder, w - halfBorder, h - halfBorder, borderRound, borderRound, fillPaint);
+        // Uses the same clamped half-border inset as the stroke so the fill lines up under the outline.
+        if (!computeInsetRect(w, h, effectiveBorderWidth(w, h))) {
+            return;
+        }
+        canvas.drawRoundRect(insetRect, borderRound, borderRound, fillPaint);
     }
     @Override
     protected void createPaints() {
         strokePaint = new Paint();
         strokePaint.setStyle(Paint.Style.STROKE);
+        // Keeps the paint in step with the field, so skipping an unchanged setColor is safe.
+        strokePaint.setColor(color);
         fillPaint = new Paint();
         // Only the stroke paint receives the style color in setColor; the fill paint stays black.
         fillPaint.setColor(Color.BLACK);
@@ -79,19 +91,33 @@
     }
 
     public void setColor(int color) {
+        applyStyle(color, borderRound, borderWidth);
+    }
+
+    public void setBorderRound(int borderRound) {
+        applyStyle(color, borderRound, borderWidth);
+    }
+
+    public void setBorderWidth(int borderWidth) {
+        applyStyle(color, borderRound, borderWidth);
+    }
+
+    /**
+     * Applies all three values at once and bumps revision a single time, and only when one of
+     * them actually differs from what the style already holds. Negative corner radius and border
+     * width are treated as 0.
+     */
+    private void applyStyle(int color, int borderRound, int borderWidth) {
+        int round = Math.max(0, borderRound);
+        int width = Math.max(0, borderWidth);
+        if (this.color == color && this.borderRound == round && this.borderWidth == width) {
+            return;
+        }
         this.color = color;
+        this.borderRound = round;
+        this.borderWidth = width;
         strokePaint.setColor(color);
-        revision++;
-    }
-
-    public void setBorderRound(int borderRound) {
-        this.borderRound = borderRound;
-        revision++;
-    }
-
-    public void setBorderWidth(int borderWidth) {
-        this.borderWidth = borderWidth;
-        strokePaint.setStrokeWidth(borderWidth);
+        strokePaint.setStrokeWidth(width);
         revision++;
     }
 
@@ -103,11 +129,9 @@
     @Override
     public ShapeStyle copy() {
         ColorShapeStyle colorShapeStyle = new ColorShapeStyle();
-        // Goes through the setters so the copy's stroke paint gets the color and width too; the
-        // copy's revision is 3 after these three calls.
-        colorShapeStyle.setColor(color);
-        colorShapeStyle.setBorderRound(borderRound);
-        colorShapeStyle.setBorderWidth(borderWidth);
+        // One call gives the copy's stroke paint the color and width too and bumps the copy's
+        // revision at most once.
+        colorShapeStyle.applyStyle(color, borderRound, borderWidth);
         return colorShapeStyle;
     }
 
@@ -131,9 +155,8 @@
         if (!(memento instanceof ColorShapeStyleMeo shapeStyleMeo)) {
             return;
         }
-        setBorderRound(shapeStyleMeo.getBorderRound());
-        setColor(shapeStyleMeo.getBorderColor());
-        setBorderWidth(shapeStyleMeo.getBorderWidth());
+        // A restore counts as a single change, or none if the values already match.
+        applyStyle(shapeStyleMeo.getBorderColor(), shapeStyleMeo.getBorderRound(), shapeStyleMeo.getBorderWidth());
     }
 
     @Override
@@ -151,8 +174,34 @@
         float h = height;
         // A stroke is centred on its path, so insetting by half its width keeps it inside: with
         // borderWidth 10 and width 200 the rect spans 5 to 195 and the stroke's outer edges land
-        // on 0 and 200.
-        float halfBorder = borderWidth / 2f;
-        canvas.drawRoundRect(halfBorder, halfBorder, w - halfBorder, h - halfBorder, borderRound, borderRound, strokePaint);
+        // on 0 and 200. A zero border draws nothing, since a stroke width of 0 would be a hairline.
+        float border = effectiveBorderWidth(w, h);
+        if (border <= 0 || !computeInsetRect(w, h, border)) {
+            return;
+        }
+        strokePaint.setStrokeWidth(border);
+        canvas.drawRoundRect(insetRect, borderRound, borderRound, strokePaint);
+    }
+
+    /**
+     * Width the outline is actually drawn with: never negative and never more than half of the
+     * shorter side, because a stroke that wide already covers the whole shape.
+     */
+    private float effectiveBorderWidth(float w, float h) {
+        float limit = Math.min(w, h) / 2f;
+        return Math.max(0f, Math.min(borderWidth, limit));
+    }
+
+    /**
+     * Fills insetRect with the rectangle both layers are drawn on, inset by half the given border
+     * width. Returns false when the shape has no area, in which case nothing is drawn.
+     */
+    private boolean computeInsetRect(float w, float h, float border) {
+        if (w <= 0 || h <= 0) {
+            return false;
+        }
+        float halfBorder = border / 2f;
+        insetRect.set(halfBorder, halfBorder, w - halfBorder, h - halfBorder);
+        return true;
     }
 }
